When a search is sent back to the input box without a keyword of its own, the box text is rebuilt from the keyword chips by joining their values with nothing in between. Chips "red" and "shoes" come back as "redshoes", a word the user never typed and one that probably searches badly. Words from scripts that separate words with spaces should come back with a space between them. Chinese, Japanese and similar scripts must still be joined directly, as must punctuation. A chip without text must add nothing, and a keyword supplied by the sender must stay untouched.

The text that a GoInput action carries is built in the last branch of consume. When action.keyword is null, the present code walks dataList, appends each word.optionValue to a StringBuilder and assigns the result. Nothing is ever placed between two values, and the comment above the branch says so openly: "red" and "shoes" give "redshoes".

That rule is right for Chinese, where "红色" followed by "鞋" should read "红色鞋". It is wrong for any script that marks word boundaries with a space. The chips are separate words by the time they reach dataList, so the boundary is known here and is then thrown away. GoInput probably fills the search box, so the user would see a run-together word and would have to repair it before searching again.

The simplest alternative is to join everything with a single space. That fixes "red shoes" but turns "红色鞋" into "红色 鞋", which looks wrong to the users for whom the current rule works. Choosing one separator for the whole list, for example from the device language, does not help either, because one list can mix scripts. The decision has to be made at each boundary, from the two characters that meet there.

So I move the joining into a private joinKeyword, which asks a small needsSpace function about the last code point already in the builder and the first code point of the next value. A space goes in only when both of them belong to words of a spaced script. For "usb" followed by "充电器" the right side is a Chinese character, so the result stays "usb充电器", exactly as the present lines produce it.

I work with code points instead of Char because some ideographs lie outside the basic plane and take two Char values. Looking at half of a surrogate pair would classify it wrongly. codePointBefore on the builder and codePointAt on the value give the whole character on each side of the boundary.

The scripts written without spaces go into a set of UnicodeBlock values: the common ideograph blocks, the kana blocks, and Thai, Lao, Khmer and Myanmar. UnicodeScript would be tidier, but it only exists on newer Android API levels, and the minimum level of this app would have to be checked first. UnicodeBlock has no such concern for the blocks I need. Hangul is deliberately left out, because Korean does put spaces between words.

The set also holds the full-width forms block and the CJK symbols block. The first mixes half-width katakana with full-width Latin letters, and keeping those joined directly is the cautious choice, since that is what happens to them now. The second contains the ideographic iteration mark, which counts as a letter and would otherwise attract a space. Ideographs from extensions later than B are not listed, so two of them meeting at a boundary would gain a space; they are rare enough in a shopping search that I accept this.

Outside those blocks, a character counts as part of a spaced word when it is a letter, a digit or a combining mark. The marks matter because many Hindi words end in a vowel sign, and an accented Latin letter can be stored as a base letter plus a mark. Testing only isLetterOrDigit would leave such words glued to the next one.

Punctuation and whitespace get no space of their own. If "t", "-" and "shirt" arrive as three chips, the present lines give "t-shirt" and the new ones give "t-shirt" too. A value that already ends with a space, such as "red " before "shoes", becomes "red shoes" without a second space. The cost of this caution is that a word ending in a symbol is still joined directly to its neighbour, as it is now.

Empty values need care as well. An Update turns an option with a null optionValue into a chip with an empty value, and codePointAt(0) on an empty string would throw. joinKeyword therefore skips an empty value completely, and since it compares against the builder and not against the previous chip, "red", an empty chip and "shoes" still become "red shoes". A chip that arrives with a null value, if the type allows one, is treated in the same way, where append would have written the text "null" into the keyword.

What the chips cannot tell is whether the user typed a space originally. If "size42" is split into "size" and "42", the present lines happen to restore "size42", while the new lines give "size 42". I consider that the better error, because both parts stay readable as separate words, whereas "redshoes" hides two real words. Getting it exactly right would mean remembering the typed text, and the options in an Update carry only the single words as far as this branch uses them.

The scope stays narrow. The null check on action.keyword remains, so a keyword set by the sender, even an empty one, passes through as before, and an empty dataList still gives an empty keyword. The Refresh branch keeps handing over dataList.toList() with the individual values. SearchManager constructs this consumer from a token and a KeywordActionResponder, and that constructor call does not need to change. The comments that describe the joining have to follow the new rule.

A test should send a GoInput with a null keyword through the consumer after filling the chips, and check the keyword that results. The cases worth pinning are "red" and "shoes" giving "red shoes", "红色" and "鞋" giving "红色鞋", the mixed "usb充电器", the three-part "t-shirt", an empty chip between two words, and an empty list. One more case should send a GoInput whose keyword is already set, including to the empty string, and confirm that it comes out unchanged.

@@ -3,8 +3,8 @@
  * through a consumer chain. Each change is pushed to the responder view holder. Actions whose
  * scope does not match this consumer's scope are forwarded unchanged. Otherwise the list is added
  * to, cleared, rebuilt or filtered; Refresh receives a copy of it, and GoInput gets the joined
- * words when it has no keyword yet. Deleting a chip posts further actions back to the search
- * manager, and every path ends with chain.process.
+ * words, with spaces where their scripts use them, when it has no keyword yet. Deleting a chip
+ * posts further actions back to the search manager, and every path ends with chain.process.
  */
 package cn.zalrerio.vm.search.keyword
 
@@ -20,6 +20,8 @@
 
 import com.zalrerio.ktx.Nullable
 
+import java.lang.Character.UnicodeBlock
+
 class KeywordActionConsumer(
     token: String,
     private val responder: KeywordActionResponder
@@ -65,8 +67,8 @@
             searchHint = action.extra?.get("search_hint")?.toString()
             // Each non-null option becomes a chip whose code is prefixed with "keyword_". For
             // example, the value "shoes" gives code "keyword_shoes" and value "shoes". A null
-            // optionValue gives code "keyword_" and an empty value. The callback returns false for
-            // every option.
+            // optionValue gives code "keyword_" and an empty value, which joinKeyword skips. The
+            // callback returns false for every option.
             OptionFinder.recursiveCallFilterList(filterList, 0) { option ->
                 option?.let {
                     SearchFilterOptionVO(
@@ -87,15 +89,10 @@
             action.addOptionList(actionScope(), dataList.toList())
         }
         if (action is SearchAction.GoInput) {
-            // A keyword already set by the sender is kept. Otherwise the values are joined with no
-            // separator: "red" and "shoes" give "redshoes", and an empty list gives "".
+            // A keyword already set by the sender is kept, even an empty one. Otherwise it is
+            // rebuilt from the chips, and an empty list gives "".
             if (action.keyword == null) {
-                action.keyword = StringBuilder().let { builder ->
-                    dataList.forEach { word ->
-                        builder.append(word.optionValue)
-                    }
-                    builder.toString()
-                }
+                action.keyword = joinKeyword(dataList)
             }
         }
         return chain.process(action)
@@ -134,6 +131,52 @@
         }
     }
 
+    /**
+     * Joins the chip values in list order into one keyword. Each boundary is judged on its own:
+     * "red" and "shoes" give "red shoes", "红色" and "鞋" give "红色鞋", and "usb" and "充电器"
+     * give "usb充电器". Chips without text add nothing.
+     */
+    private fun joinKeyword(words: List<SearchFilterOptionVO>): String {
+        val builder = StringBuilder()
+        words.forEach { word ->
+            val value = word.optionValue ?: ""
+            if (value.isNotEmpty()) {
+                // Whole code points are compared, because some ideographs take two chars.
+                if (builder.isNotEmpty() &&
+                    needsSpace(builder.codePointBefore(builder.length), value.codePointAt(0))
+                ) {
+                    builder.append(' ')
+                }
+                builder.append(value)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * True when a space belongs between two words that end with left and start with right.
+     */
+    private fun needsSpace(left: Int, right: Int): Boolean {
+        return isSpacedWordPart(left) && isSpacedWordPart(right)
+    }
+
+    /**
+     * True for letters, digits and combining marks of scripts that put spaces between words.
+     * Punctuation and whitespace give false, so "t", "-" and "shirt" stay "t-shirt".
+     */
+    private fun isSpacedWordPart(codePoint: Int): Boolean {
+        if (UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS) {
+            return false
+        }
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true
+        }
+        // A word can end in a mark, such as a Hindi vowel sign or a separately stored accent.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
     private fun notifyView() {
         responder.bindData(KeywordFilterList(dataList, searchHint))
     }
@@ -141,4 +184,26 @@
     private fun refresh() {
         searchManager()?.addAction(SearchAction.Refresh())
     }
+
+    private companion object {
+        /**
+         * Blocks whose words are written without spaces. Hangul is absent on purpose, since
+         * Korean separates words with spaces.
+         */
+        private val UNSPACED_BLOCKS: Set<UnicodeBlock> = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            UnicodeBlock.THAI,
+            UnicodeBlock.LAO,
+            UnicodeBlock.KHMER,
+            UnicodeBlock.MYANMAR
+        )
+    }
 }
